The home map's filter tests only cover the first region load. Unticking Terras hides a marker that was already drawn, and ticking it again brings it back. Nothing checks three other cases. Markers fetched later by "search this area" must respect the filter. A cluster whose members are all of the hidden typology must disappear as a whole, not linger as an empty cluster. A filter dialog that is cancelled must change nothing. These are the paths where a filtering bug would show on a real map, so each needs its own test.

Today `theFilterHidesAndShowsATypologyOnTheMap` starts at Santiago and unticks Terras through `toggleInFilter`. It waits for "Carballeira de Santa Susana" to vanish, checks that `getmToponimoFilter().get(18)` is `Boolean.FALSE` and that the Vías marker "Camiño da Ponte Vella" stays, and then ticks Terras back. Every check runs against markers that were already on the map when the filter changed. A filter can work by hiding existing markers and still fail when new markers arrive, so this is the gap I want to close.

There are three ways markers reach the map after the start, and the file already reaches the first two of them. "Search this area" replaces the region after `moveByHand` and a click on `mNewSearch`. Clusters are formed by the renderer. The filter dialog can be closed without confirming. I plan one test for each, all built from helpers the file already has.

The first new test covers the reload. After unticking Terras, I move by hand to Praia do Vao at zoom 14, where the first test shows the button is enabled, and press search-this-area. Then I come back to Santiago at zoom 16 and press it again. The Santiago region is then fetched afresh while Terras is still unticked. To know the first reload happened I wait for "Camiño da Ponte Vella" to be gone, not for "Praia do Vao" to appear. I do not know the typology of the Praia do Vao toponym, and if it were Terras, waiting for it would make the test depend on something it does not mean to check. Camiño is Vías and belongs to Santiago, so its disappearance shows the region was replaced whatever the filter hides.

After the return I wait for Camiño to reappear, which shows the second reload finished. I then assert that Carballeira is still absent and that key 18 still holds `Boolean.FALSE`. With the code as it stands, an app that applied the filter only at the moment of confirmation would pass the existing test and fail this one. After the round trip, Camiño would be present and Carballeira would be back too.

The second new test covers clusters. The cluster test already posts three toponyms, "Eira Vella", "Eira Nova" and "Eira do Medio", at one exact spot with tipoloxia 18. It relies on them forming a single untitled marker exactly at that spot at zoom 16, since it taps `marker(map, null, spot)`. Those toponyms are all Terras, so they suit a filter test well. When Terras is unticked, the whole cluster should go. It must not shrink to an empty cluster or leave a stray marker at the spot. When Terras is ticked again, the cluster should form again at the same position.

Posting the Eiras now happens in two tests. The login call, the token parsing and the `gardartoponimo` loop would otherwise be copied verbatim. I move them into one instance helper that takes the spot and the names and always uses tipoloxia 18. The comment that ties 18 to Terras moves with it. The cluster test keeps its own comment about posting before `startAt`, and it posts exactly the same three bodies with the same token, so its behaviour does not change.

For the cluster assertions I need to count markers at a position without throwing. The private `marker(map, title, at)` raises an AssertionError when nothing matches, which is right for a tap but wrong for "there is nothing here any more". I add a small static counter that walks `ShadowGoogleMap.shadowOf(map).getMarkers()` and counts exact position matches whatever the title. The test expects 1 at the start, 0 once Terras is unticked, and 1 again after re-ticking. It also checks `marker(map, null, spot)` at the end, so the marker that comes back is the untitled cluster and not one Eira drawn alone.

Counting by exact position is safe here for the same reason the cluster test's lookup is safe. The cluster test depends on the cluster landing exactly on the shared spot, and the three members share that spot exactly. A count of 1 at the start therefore means the single cluster. If some other Terras toponym happened to sit on the same coordinates, the count would be off, but nothing suggests that, and the start assertion would expose it immediately rather than hide it.

The third new test covers cancellation. `toggleInFilter` always confirms with `BUTTON_POSITIVE`. I need a way to tick the same rows and then close the dialog as Back would. I keep the two-argument static signature exactly as it is, because the home list tests use the static helpers. It now delegates to a private three-argument form with a confirm flag. That form either clicks the positive button, as today, or calls `cancel()` on the dialog.

I use `cancel()` rather than a negative button because every Dialog has `cancel()`, while I cannot be sure the filter dialog defines a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would hand back null. The existing comment saying the change applies only when the positive button confirms stays true, and the cancel path is what now tests it.

In the cancel test I untick Terras and cancel, then give the app the usual 600 ms pause. Carballeira must still be drawn, and key 18 must not be `Boolean.FALSE`. I write that as "not FALSE" rather than "TRUE" because the stored value before any change may be TRUE or may be absent. The existing test only shows what it becomes after unticking.

A subtler fault is a dialog that keeps the cancelled ticks and shows them the next time it opens. So the cancel test then runs one more confirmed toggle. If the dialog starts from the stored filter, that toggle unticks Terras, and Carballeira vanishes with key 18 now FALSE. If the cancelled state leaked, the same click would tick Terras back on, and Carballeira would stay. The two checks pin down both halves of "cancel changes nothing".

No other part of the file needs to change. The class Javadoc lists the jobs it covers, so I extend its filter mention to name reloads, clusters and a cancelled dialog, keeping the comments honest. No new import is needed. `Gson`, `Token`, `ShadowGoogleMap`, `Marker`, `Dialog` and `AppLauncher.settle` are all in use already, and the new tests use the same 5 000 ms settles and 600 ms pauses as their neighbours. No existing assertion is removed or relaxed. The cluster test keeps every check it has, and the original filter test is untouched.

@@ -93,7 +93,8 @@
 
 /**
  * Jobs of the home map (issue 6): the region around the device and "search this area", clusters,
- * the base layer, the text search with its suggestions, the typology filter and the guest's FAB.
+ * the base layer, the text search with its suggestions, the typology filter (kept across reloads,
+ * clusters and a cancelled dialog) and the guest's FAB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapFragmentTest extends StandInTest {
@@ -146,16 +147,8 @@
         // All three new toponyms share this exact spot, so no zoom level can separate them into
         // distinct positions.
         LatLng spot = new LatLng(42.8775, -8.5475);
-        // Logs in through the server's API as another device would and keeps the returned token
-        // for the writes below.
-        String token = new Gson().fromJson(post("api/mobil/usuario/login",
-                "{\"login\":\"proba\",\"contrasinal\":\"Proba.1234\"}", null), Token.class).getToken();
-        // Posted before startAt so the first region load already contains them; tipoloxia 18 is
-        // the key the filter test reads as Terras.
-        for (String nome : new String[] {"Eira Vella", "Eira Nova", "Eira do Medio"}) {
-            post("api/mobil/toponimos/gardartoponimo", "{\"nome\":\"" + nome + "\",\"latitude\":" + spot.latitude
-                    + ",\"lonxitude\":" + spot.longitude + ",\"tipoloxia\":18}", token);
-        }
+        // Posted before startAt so the first region load already contains them.
+        saveTerrasAt(spot, "Eira Vella", "Eira Nova", "Eira do Medio");
         HomeActivity home = startAt(SANTIAGO);
         GoogleMap map = mapOf(home);
 
@@ -328,6 +321,66 @@
     }
 
     @Test
+    public void theFilterStillAppliesAfterSearchThisAreaReloads() {
+        HomeActivity home = startAt(SANTIAGO);
+        GoogleMap map = mapOf(home);
+        HomeMapFragment fragment = home.findHomeMap();
+        toggleInFilter(home, "Terras");
+        assertTrue(AppLauncher.settle(() -> marker(map, "Carballeira de Santa Susana") == null, 5_000));
+
+        // Away to Praia do Vao through search-this-area; the Vías marker going away shows the
+        // region was replaced, whatever the typology of the Praia do Vao toponym.
+        moveByHand(map, PRAIA_DO_VAO, 14);
+        click(fragment.mNewSearch);
+        assertTrue(AppLauncher.settle(() -> marker(map, "Camiño da Ponte Vella") == null, 5_000));
+        // Back to Santiago the same way, so its region is fetched again while Terras is unticked.
+        moveByHand(map, SANTIAGO, 16);
+        click(fragment.mNewSearch);
+        assertTrue(AppLauncher.settle(() -> marker(map, "Camiño da Ponte Vella") != null, 5_000));
+        // The freshly loaded Terras marker is still hidden and the filter still holds FALSE.
+        assertNull(marker(map, "Carballeira de Santa Susana"));
+        assertEquals(Boolean.FALSE, home.getmToponimoFilter().get(18));
+    }
+
+    @Test
+    public void theFilterHidesAClusterWhoseMembersAreAllOfThatTypology() throws Exception {
+        // The same three Terras toponyms at one spot as in the cluster test.
+        LatLng spot = new LatLng(42.8775, -8.5475);
+        saveTerrasAt(spot, "Eira Vella", "Eira Nova", "Eira do Medio");
+        HomeActivity home = startAt(SANTIAGO);
+        GoogleMap map = mapOf(home);
+        // At the start zoom of 16 the three make one cluster, the only marker at the spot.
+        assertEquals(1, markersAt(map, spot));
+
+        toggleInFilter(home, "Terras");
+        // With every member hidden, neither a cluster nor a single Eira is left at the spot.
+        assertTrue(AppLauncher.settle(() -> markersAt(map, spot) == 0, 5_000));
+        assertNull(marker(map, "Eira Vella"));
+
+        toggleInFilter(home, "Terras");
+        assertTrue(AppLauncher.settle(() -> markersAt(map, spot) == 1, 5_000));
+        // What comes back is the untitled cluster, not one Eira drawn alone.
+        assertNotNull(marker(map, null, spot));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogLeavesTheMapAsItWas() {
+        HomeActivity home = startAt(SANTIAGO);
+        GoogleMap map = mapOf(home);
+        // Terras is unticked in the dialog, but the dialog is cancelled instead of confirmed.
+        toggleInFilter(home, "Terras", false);
+        AppLauncher.settle(() -> false, 600);
+        assertNotNull(marker(map, "Carballeira de Santa Susana"));
+        assertFalse(Boolean.FALSE.equals(home.getmToponimoFilter().get(18)));
+
+        // The next opening starts from the stored filter, not from the cancelled ticks: one
+        // confirmed toggle unticks Terras rather than ticking it back.
+        toggleInFilter(home, "Terras");
+        assertTrue(AppLauncher.settle(() -> marker(map, "Carballeira de Santa Susana") == null, 5_000));
+        assertEquals(Boolean.FALSE, home.getmToponimoFilter().get(18));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInByTheNewToponymButton() {
         // Entering through keep-browsing leaves no stored session, so HomeActivity runs as a
         // guest.
@@ -463,6 +516,17 @@
         throw new AssertionError("no marker at " + at);
     }
 
+    /** How many markers, titled or not, sit exactly at {@code at}; never throws. */
+    private static int markersAt(GoogleMap map, LatLng at) {
+        int count = 0;
+        for (Marker marker : ShadowGoogleMap.shadowOf(map).getMarkers()) {
+            if (marker.getPosition().equals(at)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Bitmap iconOf(Marker marker) {
         return ShadowBitmapDescriptorFactory.bitmapOf(ShadowMarker.iconOf(marker));
     }
@@ -507,6 +571,11 @@
     }
 
     static void toggleInFilter(HomeActivity home, String typology) {
+        toggleInFilter(home, typology, true);
+    }
+
+    /** Toggles the typology's rows, then confirms the dialog or cancels it as Back would. */
+    private static void toggleInFilter(HomeActivity home, String typology, boolean confirm) {
         AppLauncher.settle(() -> false, 600);
         // Opens the filter dialog through the toolbar menu item, as the user would.
         home.toolbar.getMenu().performIdentifierAction(R.id.filter_toponimo, 0);
@@ -523,7 +592,11 @@
                 row.performClick();
             }
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static List<String> texts(RecyclerView list) {
@@ -538,6 +611,19 @@
         return texts;
     }
 
+    /** Logs in as another phone would and saves toponyms of one typology at one spot. */
+    private void saveTerrasAt(LatLng spot, String... names) throws Exception {
+        // Logs in through the server's API as another device would and keeps the returned token
+        // for the writes below.
+        String token = new Gson().fromJson(post("api/mobil/usuario/login",
+                "{\"login\":\"proba\",\"contrasinal\":\"Proba.1234\"}", null), Token.class).getToken();
+        // tipoloxia 18 is the key the filter test reads as Terras.
+        for (String nome : names) {
+            post("api/mobil/toponimos/gardartoponimo", "{\"nome\":\"" + nome + "\",\"latitude\":" + spot.latitude
+                    + ",\"lonxitude\":" + spot.longitude + ",\"tipoloxia\":18}", token);
+        }
+    }
+
     /** A call to the server stand-in as another phone makes it. */
     private String post(String path, String json, String token) throws Exception {
         // Builds a JSON POST to the test server; the token header is added only for authenticated
